The bottom line of this control switches between plain text and an image, but it decides which mode it is in by checking whether the visible text is exactly "A" and by fishing a drawable out of the child view's tag. As a result, a real value of "A" is mistaken for the image placeholder. A colour change then either brings back an image that was already replaced by text, or builds a span without any image. The control should know explicitly whether it is showing an image. Text set through setValueText must stay text when the colour changes.

Today the bottom line has two ways of being filled. setValueText puts plain text into bottomTextView. setValueDrawable loads a drawable, sizes it to 72% of the 24dp row, wraps it in an ImageSpan over a one-character "A" string and also stores the drawable with bottomTextView.setTag. setTextColor later works out whether the bottom line is showing an image. It checks whether the current text content equals "A". If it does, it casts the tag back to a Drawable, switches its state and rebuilds the span.

The weakness is that this check mixes up a text value and an image placeholder. There is nothing special about the string "A": contentEquals compares only the characters, not whether a span is attached. So the mode is inferred from something callers can produce by accident. The tag also outlives the image it belonged to. setValueText replaces the text but leaves the tag alone, and the existing comment in setValueText says exactly that.

Take a caller that first calls setValueDrawable with a selector and then calls setValueText("A"). Under the present lines the bottom line shows the letter A. The next setTextColor(primaryColor) sees the text "A", pulls the old selector out of the tag and turns the line back into the image. The text the caller set is silently lost. Under the new lines setValueText forgets the drawable. setTextColor then only recolours the letter, and the line keeps reading "A".

The second case is a bottom text of "A" that comes from the XML attribute and never had a drawable. Today setTextColor enters the branch, the tag is null, and an ImageSpan is built around a null drawable. That span is probably going to fail once the text is measured, because the span needs the drawable's bounds. With explicit tracking there is no drawable to rebuild, so the letter simply takes the new colour.

The fix I want is to keep the image mode in a field of the view rather than deriving it from the text. I add a nullable valueDrawable field. It holds the drawable while the bottom line is in image mode and is null in text mode. setValueDrawable stores it, setValueText clears it, and setTextColor rebuilds the span only when it is non-null. The field is private and the child TextView is private too. Nothing outside this class can have been reading the tag, so dropping setTag is safe and needs no compatibility shim.

I considered keeping the tag and only tightening the test. One option is to check that the text is a Spanned carrying an ImageSpan, rather than comparing characters. That would fix the "A" confusion, but it still leaves the drawable stored on a child view's tag and still leaves setValueText with a stale drawable. It also keeps the state hidden in two places, the text content and the tag, that have to agree. A single field states the mode directly and makes setValueText's job obvious.

The state logic is currently duplicated. setValueDrawable and setTextColor each contain the same instanceof StateListDrawable check and the same array choosing state_empty for white and state_selected otherwise. Both also build the same SpannableStringBuilder with the same span flags. I pull these into two private helpers. applyColorState sets the state from a colour, and showValueDrawable puts a drawable on the bottom line as a span. That way the two entry points cannot drift apart. The colour rule itself stays exactly as it is: Color.WHITE maps to state_empty and every other colour maps to state_selected.

The placeholder character moves into a constant, IMAGE_PLACEHOLDER, which is still "A". The span is still laid over the whole placeholder with SPAN_INCLUSIVE_EXCLUSIVE. What the TextView receives in image mode is therefore the same one-character spanned string as today, and the image still renders with ALIGN_BASELINE. The constant is never compared against anymore; it only exists to carry the span.

For the usual flows the visible result is unchanged. Take setValueDrawable(selector_awb_manual) while the text is white and then setTextColor with the primary colour. The drawable is first put into the empty state. After the colour change it is set to the selected state and the span is rebuilt, which is what happens today. A caller that only ever uses setValueText, as the ISO, EV, exposure and AF buttons do, never enters the image branch, so nothing changes for them either. The AWB button alternates between the two setters, and that is exactly where clearing the drawable in setValueText matters.

There is an ordering detail in setTextColor. The drawable state has to be chosen from the new colour, not read back from bottomTextView, because the bottom text colour is only applied after the span is rebuilt. So I pass the color argument into applyColorState explicitly, as the present code does. In setValueDrawable the current bottom text colour is the right input, because no new colour is being applied there. I keep the call to getCurrentTextColor.

I also assign valueDrawable in setValueDrawable before showing the span, and only after the bounds and state are set. That way the field always holds a drawable that is ready to be drawn. ContextCompat.getDrawable returning null for a bad id would still fail at setBounds as it does today. I leave that untouched, because it is not part of this problem.

The file's header comment describes the tag mechanism and becomes false, so I rewrite it to describe the text and image modes and which call switches between them. The comment in setTextColor about "A" being the placeholder, and the one in setValueText about the tag keeping the last drawable, are also wrong afterwards. Both get replaced with comments that match the new behaviour. The comment about the 24dp row sizing the drawables stays true.

A test should pin down the three transitions. First, setValueDrawable followed by setTextColor with a non-white colour leaves a spanned "A" whose ImageSpan drawable is in the selected state. Second, setValueDrawable, then setValueText("A"), then setTextColor leaves plain text "A" with no ImageSpan. Third, a fresh view whose bottom text is "A" survives setTextColor without building an ImageSpan at all. It is also worth checking that setTextColor(Color.WHITE) after a coloured state puts a StateListDrawable back into the empty state.

@@ -2,8 +2,10 @@
  * Shows two stacked, centered text lines in a vertical RotateLinearLayout: a small value on top
  * and a label below that can show an image instead. A styled flag chooses between a thin white
  * rounded outline around the top text and, without it, a filled circle behind both lines plus text
- * shadows. setValueDrawable keeps its drawable in the bottom view's tag so that setTextColor can
- * later switch the drawable's state and rebuild the image span.
+ * shadows. The bottom line is either in text mode or in image mode: setValueDrawable switches it to
+ * image mode and remembers the drawable, setValueText switches it back to text mode and forgets the
+ * drawable, and setTextColor switches the remembered drawable's state and rebuilds the image span
+ * only while the bottom line is in image mode.
  */
 package com.prisario.cameratab.views;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.prisario.cameratab.views.rotate.RotateLinearLayout;
@@ -34,12 +37,18 @@
 
 public class DoubleLineTextView extends RotateLinearLayout {
 
+	// Single character that carries the image span while the bottom line is in image mode.
+	private static final String IMAGE_PLACEHOLDER = "A";
+
 	private final TextView topTextView;
 	private final TextView bottomTextView;
 	private Paint paint;
 	private int minSize;
 	private final int bottomTextViewHeight;
 	private final boolean hasRectBackground;
+	// The drawable shown on the bottom line in image mode, or null while it shows plain text.
+	@Nullable
+	private Drawable valueDrawable;
 
 	public DoubleLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,19 +135,11 @@
 
 	public void setTextColor(int color) {
 		topTextView.setTextColor(color);
-		// A bottom text of "A" is the placeholder that carries the image span, so the span is
-		// rebuilt from the drawable kept in the tag to match the new color.
-		if ("A".contentEquals(bottomTextView.getText())) {
-			Drawable drawable = (Drawable) bottomTextView.getTag();
-			if (drawable instanceof StateListDrawable) {
-				// White text selects the empty state, and any other color selects the selected
-				// state of the drawable.
-				drawable.setState(new int[]{color == Color.WHITE ? android.R.attr.state_empty : android.R.attr.state_selected});
-			}
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("A");
-			spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			bottomTextView.setText(spannableStringBuilder);
+		// Only image mode rebuilds the span, with the remembered drawable switched to the state of
+		// the new color. Text mode keeps its text as it is, even when that text reads "A".
+		if (valueDrawable != null) {
+			applyColorState(valueDrawable, color);
+			showValueDrawable(valueDrawable);
 		}
 		bottomTextView.setTextColor(color);
 	}
@@ -150,19 +151,31 @@
 		int newWidth = (int) (bottomTextViewHeight * 0.72f);
 		int newHeight = (int) (bottomTextViewHeight * 0.72f);
 		drawable.setBounds(0, 0, newWidth, newHeight);
-		if (drawable instanceof StateListDrawable) {
-			drawable.setState(new int[]{bottomTextView.getCurrentTextColor() == Color.WHITE ? android.R.attr.state_empty : android.R.attr.state_selected});
-		}
-		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("A");
-		spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		bottomTextView.setText(spannableStringBuilder);
-		// Kept in the tag so that setTextColor can reuse this drawable when the color changes.
-		bottomTextView.setTag(drawable);
+		applyColorState(drawable, bottomTextView.getCurrentTextColor());
+		// Remembered so that setTextColor can switch this drawable's state when the color changes.
+		valueDrawable = drawable;
+		showValueDrawable(drawable);
 	}
 
 	public void setValueText(String value) {
-		// Plain text replaces the image span; the tag still keeps the last drawable.
+		// Plain text switches the bottom line to text mode, so later color changes leave this text
+		// in place instead of bringing back the last drawable.
+		valueDrawable = null;
 		bottomTextView.setText(value);
 	}
+
+	private static void applyColorState(Drawable drawable, int color) {
+		if (drawable instanceof StateListDrawable) {
+			// White text selects the empty state, and any other color selects the selected
+			// state of the drawable.
+			drawable.setState(new int[]{color == Color.WHITE ? android.R.attr.state_empty : android.R.attr.state_selected});
+		}
+	}
+
+	private void showValueDrawable(Drawable drawable) {
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+		spannableStringBuilder.setSpan(imageSpan, 0, IMAGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		bottomTextView.setText(spannableStringBuilder);
+	}
 }
